Quick login currently gets exactly one try. The request can throw or come back empty, for example when the connection drops for a moment. When that happens the user sees the same failure as a rejected login and has to start again by hand. On mobile networks that happens often enough to be annoying.

Failed transport attempts should be resent automatically a small, fixed number of times, with a short pause between them. Once the server has actually answered, with success or with an error code, there must be no further attempt. Otherwise a wrong password would be submitted more than once. The 8/9 outcome messages must stay as they are.

The thread builds a JSON body from two caller-chosen pairs, reads the device ID and logs the URL with the body. It then calls sessionHelper.postRequest once and assigns the result straight into activity.loginJson. If that single call throws, control jumps to the catch block, which posts 9 and dismisses the progress dialog. If it returns null, the following Log.i call on loginJson.toString() throws a NullPointerException, and that ends in the same catch block. In both cases the login fails on the first transport problem. The handler of message 9 cannot tell a network hiccup from a rejected password.

I want a bounded retry around the request itself and nothing else. Building the device ID, the params object and the extras object stays outside the loop. They do not change between attempts, and a failure there, such as a missing telephony service, is not transient. The existing Log.i of the URL and body also stays where it is and runs once. Inside the loop I call postRequest with the same arguments as today. I still read AppConfig.UserSession.getToken() at each call, so an attempt after a pause uses whatever token is current. I catch any exception from that call only. A non-null reply ends the loop. A null reply or an exception counts as a failed attempt. Before the next attempt I log a warning with the attempt number and the URL, but not the body, and sleep for a fixed delay. Two constants hold the limits: three attempts in all and one second between them.

The retry must stop as soon as the server has said something. A reply whose rspHeader carries a code other than "0000" is an answer, not a transport failure. Sending it again would only repeat a wrong password and might count against the account. So the check on rspHeader and rspCode stays after the loop, exactly as it is. It runs once on the final reply, and the 8 and 9 branches with their dialog dismissal do not change.

I considered retrying inside the outer catch block by re-running the whole body. That would also retry on a reply without rspHeader, since getJSONObject throws there. It would retry JSON building failures too, and it would repeat the logging of the request body on every round. Catching only around postRequest keeps the retry on transport problems. It also leaves the outer catch in charge of the final report.

After the loop there are three cases. With a non-null reply, behaviour is as today: it goes into activity.loginJson and is checked. If every attempt threw, I rethrow the last exception. The outer catch posts 9, dismisses the dialog and prints the stack trace, as it does for a single failure today. activity.loginJson is not touched in that case, which matches the present behaviour when postRequest throws. If the last attempt returned null without throwing, I store the null in loginJson as today's code would. The toString call then throws and the catch posts 9. I reset the last failure after any call that did not throw, so a null at the end is not blamed on an earlier exception.

Thread.sleep can throw InterruptedException. Inside the try it falls into the existing catch and is reported as 9 with the dialog dismissed. That is the right outcome if someone interrupts the thread to abandon the login. The catch block's comment has to mention the two new ways of arriving there. The file header has to stop calling this a one-shot request and describe the retry and its limit. The comment about assigning the reply before checking it stays true, but the assignment now comes from a local variable.

Take a first call that throws because the connection drops, and a second call that returns {"rspHeader":{"rspCode":"0000"}}. Today the user gets 9 at once and loginJson keeps its previous value. With the new lines the thread logs one warning, waits 1000 ms, sends again, stores the reply and posts 8. Now take a server that answers the first call with rspCode "1001". Today that is one request and 9. With the new lines it is still one request and 9, because a non-null reply ends the loop immediately.

The worst case now takes longer. Three throwing attempts mean two pauses, so about two seconds plus the request times pass before 9 arrives. The progress dialog stays up during that wait, which seems acceptable. The constructor, the fields callers rely on and the message codes are untouched. The single caller in the activity still compiles and behaves the same whenever the first attempt gets an answer.

A test should mock sessionHelper.postRequest with a few sequences and check the request count and the outcome. The first sequence throws, then returns a "0000" reply: two calls and message 8. The second returns a non-"0000" reply on the first call: exactly one call and message 9. The third throws three times: exactly three calls, message 9, loginJson unchanged. The fourth returns null three times: three calls and message 9. An interrupt during the pause should give message 9 without a further call.

@@ -1,9 +1,11 @@
 /*
- * A one-shot background login request for FastLoginActivity. The caller chooses both JSON
+ * A background login request for FastLoginActivity. The caller chooses both JSON
  * key/value pairs, the endpoint URL and the method code. The thread posts them with the device ID
  * and the current session token through the activity's sessionHelper, then stores the reply in
- * activity.loginJson. It reports the outcome back through postMessageWhat, using 8 for success and
- * 9 for failure.
+ * activity.loginJson. When the request itself throws or yields no reply, it is sent again, up to
+ * MAX_ATTEMPTS times in all with a short pause in between; a reply from the server, whatever its
+ * rspCode, is never retried. It reports the outcome back through postMessageWhat, using 8 for
+ * success and 9 for failure.
  */
 package com.alnotec.view.loginandregist;
 
@@ -17,6 +19,14 @@
 
 class FastLoginThread extends Thread {
     final FastLoginActivity activity;
+    /**
+     * How many times in all the request is sent when it throws or returns no reply. A reply that
+     * carries an error code counts as an answer and ends the attempts, so a wrong password is
+     * never submitted twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Two caller-chosen key/value pairs make up the whole request body, so a different login form
      * can reuse this thread without changes.
@@ -52,10 +62,36 @@
             // The URL and the request body are logged together, so the parameter values appear in
             // the log.
             Log.i("url", this.url + params.toString());
+            // Only transport failures are retried; the token is read again for every attempt in
+            // case the session changed in between.
+            JSONObject reply = null;
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    reply = this.activity.sessionHelper.postRequest(this.activity, this.url, deviceId, params, extras, this.methodName, AppConfig.UserSession
+                            .getToken());
+                    lastFailure = null;
+                } catch (Exception e) {
+                    reply = null;
+                    lastFailure = e;
+                }
+                if (reply != null) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("url", "retry " + attempt + "/" + MAX_ATTEMPTS + ": " + this.url);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            if (reply == null && lastFailure != null) {
+                // Every attempt threw; the last failure goes to the catch block below, and
+                // loginJson keeps whatever it held before, as it does for a single failed request.
+                throw lastFailure;
+            }
             // The reply is assigned to the activity's field before it is checked, so whoever
-            // handles message 8 or 9 can read it there.
-            activity.loginJson = this.activity.sessionHelper.postRequest(this.activity, this.url, deviceId, params, extras, this.methodName, AppConfig.UserSession
-                    .getToken());
+            // handles message 8 or 9 can read it there. A null reply after the last attempt is
+            // stored as well and then fails on toString, which also ends in message 9.
+            activity.loginJson = reply;
             Log.i("登录返回值", activity.loginJson.toString());
             JSONObject responseHeader = activity.loginJson.getJSONObject("rspHeader");
             if (responseHeader == null) {
@@ -71,7 +107,9 @@
             }
         } catch (Exception e) {
             // Any exception takes the same route as a failed reply, for example a reply with no
-            // rspHeader that makes getJSONObject throw.
+            // rspHeader that makes getJSONObject throw. The last transport failure arrives here
+            // once every attempt is used up, and so does an interrupt during the pause between
+            // attempts.
             activity.postMessageWhat(9);
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
